The liveness engine is a single instance that lives as long as the process. Once a host changes the timeout, action settings, comparison distance, page flags or a screen layout, that choice stays for every later session. Releasing the engine drops only the result listener, so the only way back is for the host to repeat the built-in numbers and layout ids by hand.

Hosts should be able to return to the built-in values on request, separately for detection settings and for layouts, since layouts are often set once. Listeners must stay untouched, and releasing must behave as it does today.

The engine is a process-wide object that holds configuration. Its numeric settings begin as literals on the field declarations: timeout 30, distance 3.0f, actionSize 1, securityLevel 3 and actionSecond 3. The five layout ids begin the same way, each from its own R.layout entry. Those starting values are written once, at construction, and then exist nowhere else in a form that can be applied again.

That is the cause of the need. release sets aliveDetectedResultListener to null and does nothing more, and its own comment says that the toast listener, layout ids, flags and numbers keep their values for the next session. For a host with one liveness flow this is convenient. For a host with two flows it means that the first flow's choices are still in force when the second one starts, unless the second flow sets every value itself.

I know of two places in the program that work this way: ReserveLivingActivity and StoreLiveness each change a setting through the singleton and call release afterwards. Both get the listener dropped and everything else kept. Neither has to change, but they show that several independent flows do share this one object.

The tempting short route is to have release restore the defaults. I reject it, because its present comment promises the opposite, and a host that configures the engine once at start-up and releases after each session would silently lose its configuration on the second run. The result of release has to stay exactly what it is, so the restore must be something that a caller asks for explicitly.

Another route is to throw the instance away and let getInstance build a fresh one. That would also discard the toast listener, and any code that holds a reference to the old engine would go on talking to an object that the screens no longer read. Keeping the one instance and assigning its fields avoids both problems.

I want two operations rather than one. Detection numbers and page flags tend to differ from flow to flow, while layouts are branding that a host probably installs once. A single reset would force such a host to set up to five layout ids again each time it only wanted the timeout back. So resetDetectionSettings covers the five numbers and the two page flags, resetLayouts covers the five ids, and a caller who wants everything calls both.

For the restored values to be trustworthy, the starting value and the reset value must come from the same place. If the reset repeated the literal 30, someone could later alter the field initialiser and leave the reset behind. I therefore move each number and each layout id into a private constant, and both the field and the reset read it. The constants stay private because a host needs the operation, not the numbers, and publishing them would turn them into something other code can depend on.

The page flags are booleans that start at false because nothing is assigned to them. A named constant for false would add words without adding safety, so the reset assigns false directly and a comment says why that is the starting value. The listeners are left out on purpose: the result listener already has release, and the toast listener describes how the host shows messages, not how a session is run.

Take a host that calls setTimeout(60) and then release. Under the present lines the engine still holds 60, and the only way back is setTimeout(30), with the 30 copied from this class. Under the new lines the same two calls still leave 60, which preserves today's behaviour, and a following resetDetectionSettings brings the timeout back to 30. A timeout of 0, which setTimeout stores without a range check, is put right in the same way.

Layouts behave alike. If a host passes its own id to setLayoutAliveDetectedCustomId, that id is stored as given and remains after release. After resetLayouts the field again holds the id that the engine started with. A timeout of 60 set earlier is not affected by that call, just as resetDetectionSettings leaves the host's custom dialog layout in place.

Distance needs a moment's thought, because the comment in getDistance says every startActivity overload of AliveUiManager overwrites it before launching. Restoring it to 3.0f is therefore invisible to a session launched that way. I still include it, since getDistance can be read before any launch, and a reset that skipped one number would be a trap for the reader.

Timing is the one thing that callers must mind. The resets are plain assignments, like the setters, so a thread reading at the same moment may see some values restored and others not. A screen that is already open probably reads some settings late, such as whether to show a result page. I don't add locking, as the setters have none and a lock only here would protect nothing. Instead the method comment tells callers to use it between sessions.

A few existing comments have to move with this. The one in getDistance names 3.0f and the one in setTimeout names 30, and both should refer to the constants now that the literals live there. The comment in release should point to the two new calls, since a reader who learns there that values survive will next ask how to undo them. The class description and the note on layout ids in setLayoutAliveDetectedCustomId gain a mention as well.

A test should change every number, flag and layout id, call resetDetectionSettings, and check that the numbers read 30, 3.0f, 1, 3 and 3, that both flags are false, and that the layouts still hold the custom ids. It should then call resetLayouts and check all five ids. Two more checks matter: both listeners are the same objects after the two resets, and release on its own still leaves a timeout of 60 in place. Because the instance is shared across the process, the test should also restore the engine when it finishes.

@@ -6,7 +6,9 @@
  * getInstance. Each field is a plain unsynchronised value, so a later setter call replaces the
  * earlier value for every reader. AliveUiManager writes the listener, the result-page flag and the
  * distance here before it launches a screen. release clears only the result listener, and
- * showToast sends messages to the toast listener when one is set.
+ * showToast sends messages to the toast listener when one is set. resetDetectionSettings puts the
+ * numbers and page flags back to their defaults, and resetLayouts does the same for the layout
+ * ids; neither of them touches a listener.
  */
 package com.mitavik.sdk.android.alive.ui.api;
 
@@ -21,25 +23,75 @@
 public class AliveUiEngine {
 
     /**
+     * 默认超时时间
+     */
+    private static final int DEFAULT_TIMEOUT = 30;
+
+    /**
+     * 默认比对距离
+     */
+    private static final float DEFAULT_DISTANCE = 3.0f;
+
+    /**
+     * 默认动作数量
+     */
+    private static final int DEFAULT_ACTION_SIZE = 1;
+
+    /**
+     * 默认安全强度
+     */
+    private static final int DEFAULT_SECURITY_LEVEL = 3;
+
+    /**
+     * 默认单个动作超时 s
+     */
+    private static final int DEFAULT_ACTION_SECOND = 3;
+
+    /**
+     * 默认活体检测时布局
+     */
+    private static final int DEFAULT_LAYOUT_DETECTED = R.layout.jm_alive_ui_activity_alive_detected;
+
+    /**
+     * 默认活体检测失败布局
+     */
+    private static final int DEFAULT_LAYOUT_FAIL = R.layout.jm_alive_ui_activity_alive_detected_failure;
+
+    /**
+     * 默认活体检测准备页面
+     */
+    private static final int DEFAULT_LAYOUT_PRE = R.layout.jm_alive_ui_activity_alive_detected_pre;
+
+    /**
+     * 默认活体检测成功布局
+     */
+    private static final int DEFAULT_LAYOUT_SUCCESS = R.layout.jm_alive_ui_activity_alive_detected_success;
+
+    /**
+     * 默认自定义弹窗布局
+     */
+    private static final int DEFAULT_LAYOUT_CUSTOM = R.layout.jm_alive_ui_alive_custom_dialog;
+
+    /**
      * 超时时间
      */
-    private int timeout = 30;
+    private int timeout = DEFAULT_TIMEOUT;
     /**
      * 比对距离
      */
-    private float distance = 3.0f;
+    private float distance = DEFAULT_DISTANCE;
     /**
      * 动作数量
      */
-    private int actionSize = 1;
+    private int actionSize = DEFAULT_ACTION_SIZE;
     /**
      * 安全强度
      */
-    private int securityLevel = 3;
+    private int securityLevel = DEFAULT_SECURITY_LEVEL;
     /**
      * 单个动作超时 s
      */
-    private int actionSecond = 3;
+    private int actionSecond = DEFAULT_ACTION_SECOND;
     /**
      * 是否需要准备页面
      */
@@ -60,27 +112,27 @@
     /**
      * 活体检测时布局
      */
-    private int layoutAliveDetectedId = R.layout.jm_alive_ui_activity_alive_detected;
+    private int layoutAliveDetectedId = DEFAULT_LAYOUT_DETECTED;
 
     /**
      * 活体检测失败布局
      */
-    private int layoutAliveDetectedFailId = R.layout.jm_alive_ui_activity_alive_detected_failure;
+    private int layoutAliveDetectedFailId = DEFAULT_LAYOUT_FAIL;
 
     /**
      * 活体检测准备页面
      */
-    private int layoutAliveDetectedPreId = R.layout.jm_alive_ui_activity_alive_detected_pre;
+    private int layoutAliveDetectedPreId = DEFAULT_LAYOUT_PRE;
 
     /**
      * 活体检测成功布局
      */
-    private int layoutAliveDetectedSuccessId = R.layout.jm_alive_ui_activity_alive_detected_success;
+    private int layoutAliveDetectedSuccessId = DEFAULT_LAYOUT_SUCCESS;
 
     /**
      * 自定义弹窗布局
      */
-    private int layoutAliveDetectedCustomId = R.layout.jm_alive_ui_alive_custom_dialog;
+    private int layoutAliveDetectedCustomId = DEFAULT_LAYOUT_CUSTOM;
 
 
     /**
@@ -152,8 +204,8 @@
      * @return
      */
     public float getDistance() {
-        // Starts at 3.0f; every startActivity overload of AliveUiManager overwrites it before
-        // launching.
+        // Starts at DEFAULT_DISTANCE and goes back to it in resetDetectionSettings; every
+        // startActivity overload of AliveUiManager overwrites it before launching.
         return distance;
     }
 
@@ -234,8 +286,43 @@
      */
     public void release() {
         // Only the result listener is dropped; the toast listener, layout ids, flags and numbers
-        // keep their values for the next session because the singleton itself lives on.
+        // keep their values for the next session because the singleton itself lives on. A caller
+        // that wants the default settings or layouts back asks for them with
+        // resetDetectionSettings or resetLayouts.
         aliveDetectedResultListener = null;
+    }
+
+    /**
+     * 恢复默认检测参数(超时、距离、动作、安全强度、准备页和结果页开关)
+     * <p>
+     * 布局和回调不受影响,请在两次检测之间调用
+     */
+    public void resetDetectionSettings() {
+        // Plain writes like the setters: a screen that is still open may read a mix of old and
+        // restored values, so this belongs between sessions.
+        timeout = DEFAULT_TIMEOUT;
+        distance = DEFAULT_DISTANCE;
+        actionSize = DEFAULT_ACTION_SIZE;
+        securityLevel = DEFAULT_SECURITY_LEVEL;
+        actionSecond = DEFAULT_ACTION_SECOND;
+        // The flags have no initialiser, so false is the value they start with.
+        hasPrePage = false;
+        hasResultPage = false;
+    }
+
+    /**
+     * 恢复默认布局
+     * <p>
+     * 检测参数和回调不受影响,请在两次检测之间调用
+     */
+    public void resetLayouts() {
+        // Kept apart from resetDetectionSettings so that a host which installs its own layouts
+        // once can restore the detection settings without losing them.
+        layoutAliveDetectedId = DEFAULT_LAYOUT_DETECTED;
+        layoutAliveDetectedFailId = DEFAULT_LAYOUT_FAIL;
+        layoutAliveDetectedPreId = DEFAULT_LAYOUT_PRE;
+        layoutAliveDetectedSuccessId = DEFAULT_LAYOUT_SUCCESS;
+        layoutAliveDetectedCustomId = DEFAULT_LAYOUT_CUSTOM;
     }
 
     /**
@@ -304,7 +391,8 @@
      * @param layoutAliveDetectedCustomId
      */
     public void setLayoutAliveDetectedCustomId(int layoutAliveDetectedCustomId) {
-        // Layout ids are stored as given, with no check that they name a real layout.
+        // Layout ids are stored as given, with no check that they name a real layout; resetLayouts
+        // brings the built-in ones back.
         this.layoutAliveDetectedCustomId = layoutAliveDetectedCustomId;
     }
 
@@ -353,8 +441,8 @@
       * @param timeout
      */
     public void setTimeout(int timeout) {
-        // No range check: zero or negative values are stored unchanged, replacing the default of
-        // 30.
+        // No range check: zero or negative values are stored unchanged, replacing DEFAULT_TIMEOUT
+        // until the next call or resetDetectionSettings.
         this.timeout = timeout;
     }
 
